The anonymous-subclass test builds one subclass of each of the thirteen peers and then discards them. Nothing checks that a subclass keeps and releases references the way its parent peer does. That check exists only as a loop inside the reference test, tied to that test's own peer array. The subclass test should put its subclasses through the same check instead of asserting nothing.

Today `referencesAreKeptUntilCleared` builds an array of thirteen `IGCUserPeer` instances and runs an inline loop over them. For each peer it clears the list, hands it a fresh object through `addReference`, and asserts with `collected` that the object survives. It then clears the list again and asserts that the object is reclaimed. `subclassesActivateNoManagedType` removes every name in `ALL`, builds the array `subclasses` of anonymous subclasses and never reads it. Its own comment admits that the test asserts nothing beyond the absence of an exception. The reference check sits inside one test method, so the second test cannot reuse it without a copy of the loop.

I want to move the loop, unchanged, into a private static helper that takes the peers as varargs, and call it from both tests. Copying the loop into the subclass test would leave two versions of the same assertions to keep in step. I could also fold the subclasses into the first test's array, but that mixes two set-ups: one test needs every Recorder installed and the other needs every name removed, so the arrays belong in their own tests. Because the loop keeps its indentation inside the new method, its body and comments stay exactly as they are, and so do `addReference` and `collected`.

The subclasses are built with no managed type installed, so they must not depend on activation to keep references. The peer's reference list is probably a plain field on the Java class, filled on first `monodroidAddReference`, so an unactivated subclass should behave like its parent. If some peer initialised the list only on activation, the new call would expose that, which is the point. The assertion message comes from `peer.getClass ().getName ()`. For a subclass that is a name such as `PeersTest$1` rather than the peer's class name. That still tells a failure apart by its position in the array, which follows `ALL`.

The comment above the subclass test has to change, because the test now asserts something. It still fails with an exception if any constructor activates, since no name is installed. The comment next to `ALL` about keeping the arrays in step stays true: a new peer still needs an entry in `ALL` and in both arrays.

For example, the first entry of `subclasses`, an anonymous `AirshipChannelListenerImplementor`, is built today and then dropped, and the test passes whatever its reference list does. With the helper, that instance is cleared, given an object, and `collected` must return false. It is then cleared again and `collected` must return true within its five `System.gc` calls. The same goes for the other twelve subclasses. The first test's thirteen peers meet exactly the assertions they meet today, in the same order.

@@ -252,6 +252,13 @@
 		// One peer of each class, in the order of ALL; building them activates against the
 		// Recorders just installed.
 		IGCUserPeer[] peers = { new AirshipChannelListenerImplementor (), new TagGroupRegistrar_ListenerImplementor (), new AutomationEngine_ScheduleListenerImplementor (), new ApplicationListenerImplementor (), new InAppMessageListenerImplementor (), new InAppButtonLayout_ButtonClickListenerImplementor (), new BannerView_ListenerImplementor (), new BannerDismissLayout_ListenerImplementor (), new Analytics_EventListenerImplementor (), new AnalyticsListenerImplementor (), new ActionRegistry_FuncPredicate (), new UAirship_AirshipReadyCallback (), new PreferenceDataStore_PreferenceChangeListener () };
+		assertReferencesKeptUntilCleared (peers);
+	}
+
+	// Checks each peer in turn: an object passed to monodroidAddReference stays reachable until
+	// monodroidClearReferences is called, and no longer.
+	private static void assertReferencesKeptUntilCleared (IGCUserPeer... peers)
+	{
 		for (IGCUserPeer peer : peers) {
 			// Clearing while nothing is held must not fail, and it starts each peer with an empty
 			// list.
@@ -286,9 +293,9 @@
 		return reference.get () == null;
 	}
 
-	// Passes only if no constructor below activates, since each anonymous subclass is built after
-	// every managed type name is removed; the test asserts nothing beyond the absence of an
-	// exception.
+	// Fails with an exception if any constructor below activates, since each anonymous subclass is
+	// built after every managed type name is removed; the subclasses must then keep and release
+	// references just as the peers themselves do.
 	@Test
 	public void subclassesActivateNoManagedType ()
 	{
@@ -298,5 +305,6 @@
 			mono.android.TypeManager.install (name, null);
 		// With none installed, an activation would throw.
 		IGCUserPeer[] subclasses = { new AirshipChannelListenerImplementor () {}, new TagGroupRegistrar_ListenerImplementor () {}, new AutomationEngine_ScheduleListenerImplementor () {}, new ApplicationListenerImplementor () {}, new InAppMessageListenerImplementor () {}, new InAppButtonLayout_ButtonClickListenerImplementor () {}, new BannerView_ListenerImplementor () {}, new BannerDismissLayout_ListenerImplementor () {}, new Analytics_EventListenerImplementor () {}, new AnalyticsListenerImplementor () {}, new ActionRegistry_FuncPredicate () {}, new UAirship_AirshipReadyCallback () {}, new PreferenceDataStore_PreferenceChangeListener () {} };
+		assertReferencesKeptUntilCleared (subclasses);
 	}
 }
